Products with large monthly sales print the count in full, so a row can read 月销 1234567. In the two-column list, where each product has only half the row, that is long and hard to take in. A screen that uses this list should be able to ask for short counts: from ten thousand upward, shown in 万 with at most one decimal, never rounded up, so 12345 reads 1.2万 and 20000 reads 2万. Both layouts should follow the choice, and a list already on display should refresh when it changes. Screens that do not ask must keep today's texts exactly.

The sales line is written in three places inside the row binding: once for the single layout and once for each half of the double layout. Each place hides the view when showSales is false, and otherwise shows it and sets 月销 followed by String.valueOf of whichever count is non-zero first. Nothing looks at how large the number is, so every digit goes to the screen. The only choice a screen has about this line today is whether it appears at all.

That hurts most in the double layout, where itemOneSalesAmount and itemTwoSalesAmount each belong to one half of a row. A count of 1234567 gives 月销 1234567 there, ten characters for something a shopper reads only as a rough measure of popularity. Whether the text actually wraps or gets cut depends on the layout resources, which I would still have to check, but the readability problem exists whatever they say.

The three blocks look alike but are not identical, and this is the main trap. The single layout writes 月销 directly against the number, while both halves of the double layout put a space between them. The single layout falls back from saleCount to showNum and stops there, and the double layout goes on to saleQuantity before settling on zero. Any shared code has to keep both differences, because screens that never ask for short counts must see the same text as before.

I want the short form to be an option that is off by default. Switching every list over would be simpler, but it would change text on screens that asked for nothing, and an exact count may be wanted somewhere. The bradeno fragment and the goods confirmation screen both build this adapter through its existing constructor, so I leave that constructor alone and offer a setter, setShortenSales, that a screen can call afterwards.

A fifth constructor argument is the obvious alternative, since mode and sales already arrive that way. I decide against it because a second boolean beside sales is easy to swap by mistake at the call, and because a setter also covers a screen that changes its mind while the list is showing. For that case the setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are bound again with the new form. If no list is attached yet, the call simply has nobody to tell.

Putting the shortening into each of the three blocks would mean touching nine setText calls on variable counts and keeping them in step from then on. Instead I gather the whole decision in one method, bindSales, which takes the text view and the product. The three places shrink to one call each, and the number formatting happens once. The cost is that this method has to know which layout it serves.

It learns that from displayMode compared with singleType, the same values that pick the layout in the binding. In single mode it uses the label without a space and skips saleQuantity; otherwise it uses the label with a space and includes it. I could make the two layouts agree while I am here, but that would alter visible text for reasons unrelated to this need, so I keep the difference and state it in the comment on the method.

The order of the checks stays as well. When showSales is false the view is set to GONE and the method returns before it reads any count, as the present branches do. When it is true the view becomes VISIBLE first, which matters for recycled rows. The count is then taken from saleCount, replaced by showNum if it is zero, and in the double layout replaced by saleQuantity if it is still zero.

The all-zero case needs no branch of its own. The double layout writes the literal 月销 0 today, and the single layout reaches the same number by printing a zero showNum. With one running count, zero simply falls through and is printed as 0 behind the right label, so the results are 月销 0 and 月销0, exactly as now. The option has no influence here, since zero is far below the point where shortening starts.

For the format I use 万, the natural unit for counts in a Chinese interface, starting at 10000. Below that the number is short enough and dividing it would only lose information, so 9999 stays 9999. Above it, one decimal is enough for a rough impression, and a decimal of zero is dropped, so 20000 becomes 2万 and not 2.0万. Very large values stay in the same unit: a hundred million reads 10000万, which is still shorter than the nine digits.

The remainder is cut off, not rounded. A sales figure is a claim to the buyer, and showing 2万 for 19999 would claim more than was sold; cutting gives 1.9万. DecimalFormat is already used in formatPrice, but its default rounding could produce exactly that overstatement, and dividing as a double adds nothing. Integer division by 1000 gives the number of tenths directly, and the quotient and remainder by ten supply the two parts of the text.

Take a double-layout product with saleCount 12345. Today it shows 月销 12345, and with the option off it still does. With the option on, 12345 divided by 1000 is 12, which splits into 1 and 2, so the line reads 月销 1.2万. Take a single-layout product with saleCount 0 and showNum 20000: today it shows 月销20000, and with the option on the tenths are 20, the remainder is zero, and the line reads 月销2万.

The running count is a long, which suits getters that return int or long. The present lines compare these values with zero and print them as plain numbers, so they are probably one of the two, though the bean's declarations should be checked before building. A long prints the same digits as an int of equal value, so the untouched form cannot shift through the wider type. A negative count, odd as it would be, also prints as it does now, because it lies below the threshold.

A test should fix the default first: with the option never set, both layouts give today's strings, including the missing space in the single one and the use of saleQuantity only in the double one. With it on, 9999, 10000, 12345, 19999 and 20000 should give 9999, 1万, 1.2万, 1.9万 and 2万. I would also check that showSales set to false still hides the line whatever the new option says, and that calling the setter notifies a registered observer.

@@ -75,6 +75,16 @@
     private boolean showSales;
 
     /**
+     * Sales counts from this value on can be shortened to the unit 万.
+     */
+    private static final long SHORT_SALES_START = 10000;
+
+    /**
+     * When true large sales counts are shown in 万, e.g. 1.2万; when false every digit is shown.
+     */
+    private boolean shortenSales = false;
+
+    /**
      * shopId, productId and imageUrl are written only by ShareClickListener and are not reset
      * between clicks, so a zero id or empty image on the clicked product keeps the value from an
      * earlier click.
@@ -101,6 +111,15 @@
         mInflater = LayoutInflater.from(this.context);
         this.displayMode = mode;
         this.showSales = sales;
+    }
+
+    /**
+     * Chooses between full sales counts, the default, and short ones such as 1.2万 for 12345. Rows
+     * already on display are bound again. Has no visible effect while the sales line is hidden.
+     */
+    public void setShortenSales(boolean shortenSales) {
+        this.shortenSales = shortenSales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -267,20 +286,7 @@
                     sHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
-                // The sales count falls back from saleCount to showNum; when both are zero showNum
-                // still supplies the text, giving a count of 0.
-                if (!showSales) {
-                    sHolder.salesAmount.setVisibility(View.GONE);
-                } else {
-                    sHolder.salesAmount.setVisibility(View.VISIBLE);
-                    if (product.getSaleCount() != 0) {
-                        sHolder.salesAmount.setText("月销"+String.valueOf(product.getSaleCount()));
-                    }else if (product.getShowNum() != 0) {
-                        sHolder.salesAmount.setText("月销"+String.valueOf(product.getShowNum()));
-                    } else {
-                        sHolder.salesAmount.setText("月销"+String.valueOf(product.getShowNum()));
-                    }
-                }
+                bindSales(sHolder.salesAmount, product);
                 // The rebate line is hidden first; a non-zero commission fills its text from a
                 // format resource, otherwise the share button is hidden and bound by share mark.
                 sHolder.rebateWord.setVisibility(View.GONE);
@@ -344,22 +350,7 @@
                         dHolder.itemOneOriginalPrice.setText("¥" + String.valueOf(productOne.getProPrice()));
                         dHolder.itemOneOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     }
-                    // Sales fall back from saleCount to showNum to saleQuantity, then to a literal
-                    // zero.
-                    if (!showSales) {
-                        dHolder.itemOneSalesAmount.setVisibility(View.GONE);
-                    } else {
-                        dHolder.itemOneSalesAmount.setVisibility(View.VISIBLE);
-                        if (productOne.getSaleCount() != 0) {
-                            dHolder.itemOneSalesAmount.setText("月销 "+String.valueOf(productOne.getSaleCount()));
-                        } else if (productOne.getShowNum() != 0) {
-                            dHolder.itemOneSalesAmount.setText("月销 "+String.valueOf(productOne.getShowNum()));
-                        } else if (productOne.getSaleQuantity() != 0) {
-                            dHolder.itemOneSalesAmount.setText("月销 "+String.valueOf(productOne.getSaleQuantity()));
-                        } else {
-                            dHolder.itemOneSalesAmount.setText("月销 0");
-                        }
-                    }
+                    bindSales(dHolder.itemOneSalesAmount, productOne);
                     dHolder.itemOneRebateWord.setVisibility(View.GONE);
                     if (productOne.getCommission() != 0) {//推广赚
                         dHolder.itemOneRebateWord.setText(String.format(context.getResources().getString(R.string.bradeno_main_earnmoney_rebate), productOne.getCommission()));
@@ -424,20 +415,7 @@
                         dHolder.itemTwoOriginalPrice.setText("¥" + String.valueOf(productTwo.getProPrice()));
                         dHolder.itemTwoOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     }
-                    if (!showSales) {
-                        dHolder.itemTwoSalesAmount.setVisibility(View.GONE);
-                    } else {
-                        dHolder.itemTwoSalesAmount.setVisibility(View.VISIBLE);
-                        if (productTwo.getSaleCount() != 0) {
-                            dHolder.itemTwoSalesAmount.setText("月销 "+String.valueOf(productTwo.getSaleCount()));
-                        } else if (productTwo.getShowNum() != 0) {
-                            dHolder.itemTwoSalesAmount.setText("月销 "+String.valueOf(productTwo.getShowNum()));
-                        } else if (productTwo.getSaleQuantity() != 0) {
-                            dHolder.itemTwoSalesAmount.setText("月销 "+String.valueOf(productTwo.getSaleQuantity()));
-                        } else {
-                            dHolder.itemTwoSalesAmount.setText("月销 0");
-                        }
-                    }
+                    bindSales(dHolder.itemTwoSalesAmount, productTwo);
                     dHolder.itemTwoRebateWord.setVisibility(View.GONE);
                     if (productTwo.getCommission() != 0) {
                         dHolder.itemTwoRebateWord.setText(String.format(context.getResources().getString(R.string.bradeno_main_earnmoney_rebate), productTwo.getCommission()));
@@ -462,6 +440,46 @@
      */
     private static String formatPrice(double price) {
         return new DecimalFormat("0.00").format(price);
+    }
+
+    /**
+     * Fills one sales line, or hides it when showSales is false. The count falls back from saleCount
+     * to showNum and, outside single mode, on to saleQuantity; a count of 0 is shown when all are
+     * zero. Only the single layout writes the label without a space before the number.
+     */
+    private void bindSales(TextView item, CommonProductInforBean product) {
+        if (!showSales) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        boolean single = displayMode == singleType;
+        long count = product.getSaleCount();
+        if (count == 0) {
+            count = product.getShowNum();
+        }
+        if (count == 0 && !single) {
+            count = product.getSaleQuantity();
+        }
+        item.setText((single ? "月销" : "月销 ") + formatSalesCount(count));
+    }
+
+    /**
+     * Gives the count in full, or in 万 with at most one decimal when short counts are wanted, e.g.
+     * 12345 to 1.2万 and 20000 to 2万.
+     */
+    private String formatSalesCount(long count) {
+        if (!shortenSales || count < SHORT_SALES_START) {
+            return String.valueOf(count);
+        }
+        // One thousand is a tenth of 万. The division cuts off the rest, so 19999 gives 1.9万 and
+        // the text never claims more sales than there were.
+        long tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
     }
 
     /**
